When the activity details load fails on bad action data, the CboError it raises is close to useless. An action whose functional status is missing from the status_desc list, or whose row lacks a needed number, ends in a bare null failure, often with no text at all. Support staff cannot tell which activity, action or column to correct. The error text should name the activity, the action concerned and what is wrong with it, and should never be blank. A failure of the blocked-actions query should be recognisable as such. The exception type, the code -1 and all successful loads stay as they are.

Everything that goes wrong while the rows are turned into value objects ends in one catch, which prints the stack trace and throws a CboError with an empty first argument, code -1 and whatever e.getMessage() returns. That is fine when the underlying exception has a good text of its own. It is poor when the exception is a NullPointerException, because older Java runtimes give it no message at all, and newer ones at best describe a null expression in the code, not the data behind it.

The data can produce such nulls in two ways. The first is the status lookup: funcSts is looked up in statusDescMap, and an objid that is not in the list yields null. The existing comment admits that the toString on funcStsRank a moment later is what actually fails. So a known data condition is reported only by accident, through a dereference that knows nothing about the action or the status.

The second is a row with an empty number column. The fill loop casts internal_status, dependency_type, status_code, submit_count and action_type to Integer and calls toString on the result directly. The counting loop in calcBlockedActions and getMessageType do the same with status_code, calling intValue, and the filter builder calls depType.intValue(). Any of these being null gives the same anonymous failure, and the text does not say which column it was.

Take an activity '268435460' with an action '268435501' of service 'Ship', internal status 70, whose functional status '268436000' is not in a status_desc list of 7 entries. Today funcStsRank is null, funcStsRank.toString() throws, and the caller gets a CboError with code -1 and, on an older runtime, a null text. With the change the text reads: Could not load the background actions of activity '268435460': Action '268435501' (service 'Ship') has internal status 70, and its functional status '268436000' is not among the 7 entries of the status_desc list.

The second example is the same action with a valid status but an empty submit_count. Today the chained toString fails with the same empty result, so the two quite different faults look identical from outside. Afterwards the part behind the activity prefix is: Action '268435501' (service 'Ship') has no value in column submit_count. That is enough to find the row and correct it.

I considered falling back to a default instead, such as an empty string for a missing number or some neutral rank for an unknown status. I reject that. The rank feeds the decisions on the disabled buttons, so a made-up rank could enable or disable an action button on wrong grounds. The load fails in these cases today, and it should go on failing; what is missing is an explanation.

I also considered throwing a CboError straight from each check. The catch handles Exception and wraps it, so if CboError is a RuntimeException, as is probable, it would be wrapped a second time anyway. A standard IllegalStateException carrying the detail is simpler: the one catch stays the only spot that builds a CboError, keeps code -1 and the empty first argument, and puts the activity in front of the detail.

For the number columns, one small helper reads a column of the current row and insists on a value. It relies on the cursor, just as getMessageType already does, so it can also label the row by reading its objid and service_name. The unknown status uses the same label, so both kinds of message describe an action in the same way. A value of the wrong type still fails in the cast; its own text then arrives behind the activity prefix, which I think is sufficient.

The dependency type needs more care. The fill loop reads it only in the branch for a filled dependent id, and the filter builder compares depType with 1 only inside its own branch for a dependent id. An empty type on an action without a dependent id is therefore legitimate today and must remain so. For that reason I put the check at the comparison itself and leave the argument nullable, instead of insisting on a number where the argument is read. The row is still the failed one at that point, because the counting loop moves on only after the filter part has been appended.

The query for pending actions in calcBlockedActions deserves its own context. It is a separate query on bg_action_view whose filter is assembled from the failed rows, so it can fail although the activity's own rows have arrived. Today its exception text passes through unchanged, and nothing says which query it belongs to. I catch RuntimeException around query() alone, say that the query for blocked actions failed, add the underlying detail and keep the original exception as the cause, so the printed trace still leads to the source. If the library raises something else there, it simply travels on as it does now. I leave the filter text out of the message, since it can become long.

The blank text is solved in one further spot. When an exception has a null or blank message, its class name is used instead. That covers any failure I have not foreseen in this method, such as an unexpected null from the dictionary calls, and it makes the promise that the text is never blank hold for every path through the catch. Both the outer catch and the blocked-actions query use the same rule.

For callers, the visible difference is only the wording. ActivityDetailsLoadWB sets the activity through setActObjectId(objid), and that same value is what the prefix shows, so someone looking at the error can match it with the page that was opened. Code that compares the exact third argument would notice the new prefix; I think that is unlikely, but it is worth a quick search before this goes out. No public method changes its signature.

Two comments have to follow the code. The one at the lookup says that the toString below throws, which no longer holds once the missing rank is checked first. The one in the catch speaks of the original message, which becomes only the second half of the text. Both should state the new arrangement, because the next reader will rely on them to see why a missing rank stops the load.

Tests should pin down the texts for an unknown functional status and for an empty submit_count, including the activity, the action and the column, with code -1 in both cases. One case should have a failed action with no dependent id and an empty dependency_type and show that the load still succeeds, and its counterpart with a dependent id should name dependency_type. A further case should make the blocked-actions query throw without a message and expect the class name in the text. Finally, a set of clean rows should give the same value objects as before.

@@ -128,28 +128,28 @@
 					m_relActVoArr[i].setActionRoutingId((String)m_boActTable.getValue("routing_id"));
 					m_relActVoArr[i].setActionServiceName((String)m_boActTable.getValue("service_name"));
 					m_relActVoArr[i].setActionDependentId((String)m_boActTable.getValue("dependent_id"));
-					m_relActVoArr[i].setActionInternalStatus(((Integer)m_boActTable.getValue("internal_status")).toString());
+					m_relActVoArr[i].setActionInternalStatus(getRequiredInteger("internal_status").toString());
 					// dependency_type is read only when dependent_id is non-empty; otherwise the
 					// type is stored as an empty string.
 					if(m_boActTable.getValue("dependent_id") != null && 
 						!((String)m_boActTable.getValue("dependent_id")).equals(""))
 					{
-						m_relActVoArr[i].setActionDependentType(((Integer)m_boActTable.getValue("dependency_type")).toString());
+						m_relActVoArr[i].setActionDependentType(getRequiredInteger("dependency_type").toString());
 					}
 					else
 					{
 						m_relActVoArr[i].setActionDependentType("");
 					}
 					m_relActVoArr[i].setActionFocusType	((String)m_boActTable.getValue("focus_type"));
-					m_relActVoArr[i].setActionStatusCode (((Integer)m_boActTable.getValue("status_code")).toString());
+					m_relActVoArr[i].setActionStatusCode (getRequiredInteger("status_code").toString());
 					m_relActVoArr[i].setActionStatusValue ((String)m_boActTable.getValue("status_value"));
-					m_relActVoArr[i].setActionSubmitCount (((Integer)m_boActTable.getValue("submit_count")).toString());
+					m_relActVoArr[i].setActionSubmitCount (getRequiredInteger("submit_count").toString());
 					Calendar cal = (Calendar)m_boActTable.getValue("update_time");
 					m_relActVoArr[i].setActionLastUpdate(objCboContext.getSession().toDateString(cal));
 					// getMessageType reads status_code of the current row, so it must run before
 					// moveNext.
 					m_relActVoArr[i].setActionMsgType(getMessageType());
-					m_relActVoArr[i].setActionType(((Integer)m_boActTable.getValue("action_type")).toString());
+					m_relActVoArr[i].setActionType(getRequiredInteger("action_type").toString());
 					
 					// Remember that at least one action is pending acknowledge receipt
 					if ( ((Integer)m_boActTable.getValue("internal_status")).intValue() == 60 )
@@ -159,9 +159,16 @@
 					// Look up the rank of the functional status in the precalculated map
 					String funcSts = getFunctionalSts(objCboContext, (Integer)m_boActTable.getValue("internal_status"));
 					// The lookup turns the choice objid into its rank. An objid missing from the
-					// list gives null, and the toString below then throws, ending in the CboError
-					// of the catch.
+					// list gives null. Without a rank no button rule can be decided, so the load
+					// stops here and says which action and which status are to blame.
 					Integer funcStsRank = (Integer)statusDescMap.get(funcSts);
+					if ( funcStsRank == null ) {
+						throw new IllegalStateException(getActionLabel()
+							+ " has internal status " + m_boActTable.getValue("internal_status")
+							+ ", and its functional status '" + funcSts
+							+ "' is not among the " + choiceCount
+							+ " entries of the status_desc list");
+					}
 
 					m_relActVoArr[i].setActionFuncSts(funcStsRank.toString());
 					
@@ -290,8 +297,10 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			// Every exception, including failed casts and nulls from the rows, leaves this method
-			// as a CboError with code -1 and the original message.
-			throw new CboError("", -1, e.getMessage());
+			// as a CboError with code -1. Its text names the activity first and then the cause,
+			// and is never blank.
+			throw new CboError("", -1, "Could not load the background actions of activity '"
+					+ m_actObjectId + "': " + getErrorDetail(e));
 		}
 	}
 	
@@ -448,7 +457,7 @@
 		m_boActTable.moveFirst();
 		int rowCount = m_boActTable.getCount();
 		for(int i = 0; i < rowCount; i++){
-			Integer status = (Integer)m_boActTable.getValue("status_code");
+			Integer status = getRequiredInteger("status_code");
 			if(status.intValue() == 6){
 				// The first failed row opens the group and later ones are joined with OR. The
 				// group is closed only when at least one failed row was found.
@@ -477,7 +486,14 @@
 
 			Generic m_boActPendingRet=objCboContext.createGenericBO("bg_action_view");
 			m_boActPendingRet.setFilter(failedObj.toString());
-			m_boActPendingRet.query();
+			// This query can fail although the rows of the activity itself were read, so its
+			// failure is marked as such.
+			try{
+				m_boActPendingRet.query();
+			}catch (RuntimeException e){
+				throw new IllegalStateException("The query for blocked actions failed: "
+						+ getErrorDetail(e), e);
+			}
 			blockedNum=m_boActPendingRet.getCount();
 		}
 		m_boActTable.moveFirst();
@@ -498,7 +514,7 @@
 		
 		if (depId!=null && !depId.trim().equals(""))
 		{
-			if(depType.intValue()==1)
+			if(requireValue(depType, "dependency_type").intValue()==1)
 			{
 				retStr="routing_id"+"='"+escapeFilterValue(routingId)+"'"
 						+" OR "
@@ -535,11 +551,51 @@
 	 * Status code 6 gives "1", anything else "0". Uses the current row of the cursor.
 	 */
 	private String getMessageType() {
-		Integer status = (Integer)m_boActTable.getValue("status_code");
+		Integer status = getRequiredInteger("status_code");
 			if(status.intValue() == 6){
 				return new String("1");
 		}
 		return new String("0");
+	}
+
+	/**
+	 * Reads a number column of the current row that the load cannot do without. An empty
+	 * column stops the load with a message naming the action and the column.
+	 */
+	private Integer getRequiredInteger(String column) {
+		return requireValue((Integer)m_boActTable.getValue(column), column);
+	}
+
+	/**
+	 * Gives back a value read from the named column of the current row, or throws when it is
+	 * null. The cursor must still be on the row the value came from, because the message
+	 * describes the current row.
+	 */
+	private Integer requireValue(Integer value, String column) {
+		if(value == null){
+			throw new IllegalStateException(getActionLabel() + " has no value in column " + column);
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the action in the current row for error messages.
+	 */
+	private String getActionLabel() {
+		return "Action '" + m_boActTable.getValue("objid")
+				+ "' (service '" + m_boActTable.getValue("service_name") + "')";
+	}
+
+	/**
+	 * Gives the message of the exception, or its class name when the message is null or blank,
+	 * as it can be for a NullPointerException.
+	 */
+	private static String getErrorDetail(Exception e) {
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().equals("")){
+			detail = e.getClass().getName();
+		}
+		return detail;
 	}
 
 	private String getFunctionalSts(BoContext objCboContext, Integer internalStatus) {
